The leave list pages badly. When a load-more request fails, its page is skipped for good, because the page counter has already moved on. A page with fewer than twenty rows does not stop further loading, so scrolling to the bottom keeps asking for pages that are not there. Load-more can fire again while a page is still on its way. A filter with no applications shows a blank screen with no message.

I want paging that resumes from the last page that actually arrived. It should stop at the real end and say so, ignore scroll-to-bottom while a page is pending, and tell the student when a filter has nothing to show.

Today the page bookkeeping works in two steps. obtainSickIntros stores the page it is about to request in pageNum. onLoad then increments pageNum after the call, and picks the page with the expression `1 == pageNum ? pageNum + 1 : pageNum`. After a refresh, pageNum is 1, so onLoad asks for page 2, obtainSickIntros sets pageNum to 2, and the increment makes it 3. That works as long as every reply succeeds.

Failure breaks it. Suppose pages 1 and 2 are on screen and the request for page 3 comes back with a status other than "1". The failure branch stops the refresh indicator, writes "获取数据失败" and returns, but pageNum is already 4. The next scroll to the bottom asks for page 4, and page 3 is never shown. The counter runs ahead of what the list holds, because it moves when a request is sent, not when a reply is accepted.

Nothing records whether the server has run out of rows either. If the "approve" filter has seven applications, page 1 brings back seven rows. Every later scroll to the bottom still sends a request for page 2, then 3, and so on, appending whatever comes back. Probably that is empty arrays, and each one costs a round trip. There is also no guard against load-more firing while a page is in flight. CustomListView probably calls onLoad on every scroll that reaches the bottom, so a second scroll sends a second request before the first reply is in. Finally, if getData returns null, the for-each over sickDetailResults throws.

When the list is empty after a successful load, tv_data_update is set to "", so the student sees an empty list with no hint. That is the same thing they would see while waiting.

I want the page counter to follow the rows that have actually arrived. I will add loadedPage, the last page whose rows are in sickDetailResultList, with 0 meaning none for the current filter. pageNum keeps its role as the page of the request last sent, and I will change it from Integer to int. A successful list reply copies pageNum into loadedPage, and load-more always asks for loadedPage + 1. A failed page therefore leaves loadedPage alone, and the next scroll asks for the same page again.

For the end of the data I will compare the number of rows received with the page size. The size is already sent as the string "20". I will name it PAGE_SIZE and send `PAGE_SIZE + ""`, so the request stays byte for byte the same. A reply with fewer than PAGE_SIZE rows sets hasMoreData to false. A null data array counts as zero rows, which also removes the crash.

I thought about asking the server for a total count instead, but nothing in the reply handling suggests SickIntrosResult carries one. The short-page rule needs nothing new from the server. Its one blind spot is a final page of exactly twenty rows. That costs one extra request, which returns an empty page, and that empty page then sets hasMoreData to false.

Requests in flight get their own flag, isRequesting. obtainSickIntros sets it and the list-reply branch clears it, before the status check so that a failure also unblocks. isLoading keeps its meaning: it says whether the reply appends or replaces. It is now also cleared after each list reply, so it is only true while an appending reply is actually pending.

The load-more logic moves into loadNextPage, which onLoad calls with firstVisibleItem. It ignores the call while isRequesting is set or while loadedPage is 0. When hasMoreData is false it writes "没有更多数据了" into tv_data_update instead of sending anything. Otherwise it sets isLoading, remembers currentVisibleItem and requests loadedPage + 1.

The four replace paths are onStart, pull-down refresh, a tab change and a finished delete. Each one repeats `isLoading = false; obtainSickIntros(1);`, and they now share requestFirstPage. That method deliberately does not check isRequesting. A refresh or a tab change must always be able to go out, otherwise one lost reply would lock the list for good. The trade-off is that a load-more reply can still land after a tab change. Replies carry only the request sign, so they cannot be matched to requests. I leave that as it is, since the replacing reply probably still arrives last and puts the list right.

A tab change also resets loadedPage to 0 and hasMoreData to false. The rows on screen belong to the old filter, so load-more must wait until the new filter's first page arrives. If that first page fails, load-more stays blocked until a refresh succeeds. Without the reset it would ask the new filter for page loadedPage + 1 of the old one.

After a successful reply, showListState sets tv_data_update. It shows "暂无请假申请" when sickDetailResultList is empty, and otherwise clears the text. That clearing still removes an earlier failure message, as before. The failure text "获取数据失败", the scroll to `currentVisibleItem + 1` and the replace-versus-append clearing all stay as they are.

Here are two examples. First, approve pages 1 and 2 are shown, and page 3 fails. Today the next scroll requests page 4. After the change loadedPage is still 2, so it requests page 3. Second, a reject filter has seven rows. Today each scroll to the bottom requests pages 2, 3, 4 and so on. After the change the first reply sets hasMoreData to false, and scrolling only shows "没有更多数据了". A filter with zero rows shows "暂无请假申请" instead of a blank line.

Comments that described the old trace need rewriting: the ones on pageNum, in onLoad and in obtainSickIntros. The isLoading description should name requestFirstPage as the thing that clears it. A test should pin several things down. The page numbers sent are 1, then 2, then 3 after successes, and the same page again after a failure. A page of seven rows stops further load requests. A second onLoad while a reply is pending sends nothing. A tab change blocks load-more until its own first page arrives. And the empty and end texts appear where described.

@@ -72,18 +72,39 @@
      */
     private String showState = "approve";
     /**
-     * The page last requested. obtainSickIntros overwrites it and onLoad then increments it, so
-     * between loads it holds the next page to fetch.
-     */
-    private Integer pageNum = 1;
+     * Rows asked for per page. Sent as the page size and compared with the size of each reply: a
+     * reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page of the list request last sent. obtainSickIntros records it, and a successful reply
+     * copies it into loadedPage.
+     */
+    private int pageNum = 1;
+    /**
+     * The last page whose rows are in sickDetailResultList, or 0 when no rows of the current filter
+     * have arrived. Load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows, and after a tab change. Load-more sends
+     * nothing while it is false.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True from sending a list request until a list reply arrives. Load-more is ignored meanwhile so
+     * the same page is not asked for twice.
+     */
+    private boolean isRequesting = false;
     /**
      * First visible row when load-more fired. After a reply the list is scrolled to one past this
      * index; a replacing reply resets it to 0.
      */
     private int currentVisibleItem;
     /**
-     * True only while a load-more reply is pending. Every other request path sets it to false
-     * first so the reply replaces the list instead of appending.
+     * True only while a load-more reply is pending. Every other request path goes through
+     * requestFirstPage, which sets it to false so the reply replaces the list instead of appending.
+     * Each list reply clears it again.
      */
     private boolean isLoading=false;
 
@@ -107,8 +128,7 @@
 
         // onStart also runs when returning from SickAddActivity or SickDetailActivity, so the list
         // is reloaded from page 1 in replace mode after an add or any other change.
-        isLoading = false;
-        obtainSickIntros(1);
+        requestFirstPage();
     }
 
     /**
@@ -160,25 +180,17 @@
         lv_homer_catalog.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重新设定正在加载状态
-                isLoading = false;
-                // 获取数据
-                obtainSickIntros(1);
+                // 从第一页重新获取数据
+                requestFirstPage();
             }
         });
         // 数据列表滚动到底部，显示更多
         lv_homer_catalog.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad(int firstVisibleItem) {
-                // 更新状态
-                isLoading = true;
-                // Page to request: 2 right after a refresh, otherwise pageNum. Trace: after a
-                // refresh pageNum=1, so page 2 is requested, obtainSickIntros sets pageNum=2, and
-                // the increment below makes it 3. The next load requests 3 and leaves 4.
-                obtainSickIntros(1 == pageNum ? pageNum + 1 : pageNum);
-                currentVisibleItem = firstVisibleItem;
-                // pageNum自增
-                pageNum++;
+                // Asks for the page after the last one that arrived, unless a request is pending or
+                // the last page is already shown.
+                loadNextPage(firstVisibleItem);
             }
         });
 
@@ -222,22 +234,53 @@
         tv_homer_reject.setEnabled(true);
         view.setEnabled(false);
         showState = state;
-        // 重新设定正在加载状态
+        // The rows on screen belong to the previous filter, so load-more waits until the new
+        // filter's first page has arrived.
+        loadedPage = 0;
+        hasMoreData = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 in replace mode. Used on start, on pull-down, on a tab change
+     * and after a delete. It is sent even while another list request is pending, so a lost reply
+     * never blocks a refresh.
+     */
+    private void requestFirstPage() {
         isLoading = false;
         obtainSickIntros(1);
     }
 
     /**
+     * Asks for the page after loadedPage and appends it. Ignored while a list request is pending
+     * and before any page of the current filter has arrived. Once the last page is in, only the
+     * end-of-list notice is shown.
+     */
+    private void loadNextPage(int firstVisibleItem) {
+        if (isRequesting || 0 == loadedPage) {
+            return;
+        }
+        if (!hasMoreData) {
+            tv_data_update.setText("没有更多数据了");
+            return;
+        }
+        // 更新状态
+        isLoading = true;
+        currentVisibleItem = firstVisibleItem;
+        obtainSickIntros(loadedPage + 1);
+    }
+
+    /**
      * 获取请假详情数据
      */
     private void obtainSickIntros(int pageNum) {
-        // Recorded before the request so that onLoad's increment continues from the page just
-        // asked for.
-        this.pageNum=pageNum;
+        // Recorded before the request; a successful reply copies it into loadedPage.
+        this.pageNum = pageNum;
+        isRequesting = true;
         Map<String, String> webParams = new HashMap<>();
-        // Page size is always "20". The filter state is mapped to "3", "2" or "1" as described for
-        // showState, and the student number comes from the intent extra.
-        webParams.put("data", gson.toJson(new ApplyIntroDTO(pageNum + "", "20", null, studentResult.getStudentno(), null, "approve".equals(showState) ? "3" : ("unReviewed".equals(showState) ? "2" : "1"))));
+        // Page size is PAGE_SIZE, sent as "20". The filter state is mapped to "3", "2" or "1" as
+        // described for showState, and the student number comes from the intent extra.
+        webParams.put("data", gson.toJson(new ApplyIntroDTO(pageNum + "", PAGE_SIZE + "", null, studentResult.getStudentno(), null, "approve".equals(showState) ? "3" : ("unReviewed".equals(showState) ? "2" : "1"))));
         // The sign SICK_INTRO_REQUEST_SIGN comes back as Message.what and routes the reply in
         // dealDataFromWeb.
         new RootActivity.GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Apply/leave.html", "post", webParams, WebConstant.SICK_INTRO_REQUEST_SIGN, this).start();
@@ -264,12 +307,16 @@
         int webSign = webMsg.what;
         Log.e(TAG, "dealDataFromWeb: -----------" +result );
         if (WebConstant.SICK_INTRO_REQUEST_SIGN == webSign) {
+            // The list request is answered, so load-more may send again.
+            isRequesting = false;
             // 解析JSON
             sickIntrosResult = gson.fromJson(result, SickIntrosResult.class);
             // Any status other than "1" stops the refresh indicator, shows a failure message and
-            // leaves the current rows untouched.
+            // leaves the current rows untouched. loadedPage is kept, so the next load-more asks
+            // for the failed page again.
             if (!"1".equals(sickIntrosResult.getStatus())){
                 lv_homer_catalog.onRefreshComplete();
+                isLoading = false;
                 tv_data_update.setText("获取数据失败");
                 return;
             }
@@ -279,23 +326,42 @@
                 sickDetailResultList.clear();
                 currentVisibleItem = 0;
             }
-            // 装载数据
+            // 装载数据; a missing data array counts as an empty page
             sickDetailResults = sickIntrosResult.getData();
-            for (SickDetailResult sickdetailresult : sickDetailResults) {
-                sickDetailResultList.add(sickdetailresult);
-            }
+            int received = 0;
+            if (null != sickDetailResults) {
+                received = sickDetailResults.length;
+                for (SickDetailResult sickdetailresult : sickDetailResults) {
+                    sickDetailResultList.add(sickdetailresult);
+                }
+            }
+            // 记录分页状态: a page shorter than PAGE_SIZE is the last one
+            loadedPage = pageNum;
+            hasMoreData = received >= PAGE_SIZE;
+            isLoading = false;
             // 更新列表
             detailAdapter.notifyDataSetChanged();
             // After a replace this scrolls to position 1. After a load-more it returns near the
             // row that was first visible, for example index 5 gives selection 6.
             lv_homer_catalog.setSelection(currentVisibleItem + 1);
-            // Clears any earlier failure message once data has loaded.
-            tv_data_update.setText("");
+            // Shows the empty notice, or clears any earlier failure or end-of-list message.
+            showListState();
         }
         // The delete reply's content is not inspected: any reply reloads page 1 in replace mode.
         if (WebConstant.DELETE_APPLY_REQUEST_SIGN==webSign) {
-            isLoading = false;
-            obtainSickIntros(1);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sets tv_data_update after a list has loaded: a notice when the current filter has no
+     * applications, and no text otherwise.
+     */
+    private void showListState() {
+        if (sickDetailResultList.isEmpty()) {
+            tv_data_update.setText("暂无请假申请");
+        } else {
+            tv_data_update.setText("");
         }
     }
 
